Schema validation of the print database accepts tables that do not match what the app declares. A table that lacks a declared column passes, and so does one whose column has the wrong type, nullability or key. The database then opens, and the mismatch surfaces later as a failing statement far from its cause.

Validation should reject such a table. The result should name the table and the column and, where the column exists but differs, say what was found and what was expected. The existing messages for an unexpected column and a missing table should stay as they are.

The validator in onValidateSchema walks the entries of TABLES, reads the real table through TableInfo.read, and asks one question of each column it finds: does the CREATE statement contain that name in backquotes? After that it checks that the column set is not empty. So the comparison runs in one direction only, from the file on disk to the declaration, and it looks at nothing but names.

The comment above the loop admits the consequence: a print_jobs table without `device_name` still passes. Nothing ever asks whether each declared column is present, because the declaration is only a string to search in. A substring test can confirm a name, but it cannot list what should be there or say what type it has.

This matters because the result is what Room uses to decide whether a schema it did not create itself can be trusted, probably after a migration or when opening a file that has no stored identity. A false acceptance there means that the first DAO statement touching the absent column fails instead, at a moment that has little to do with the cause. Rejecting the schema with a precise message puts the failure where it belongs.

To compare in the other direction I need the declared columns as data. One way is a second hand-kept list of columns beside the statements, but then every schema change has to be made twice and the two can drift apart. The doc comment on TABLES already states the opposite principle, that the statement doubles as the validation list. I keep that and derive the columns from the statement with a small parser, declaredColumns.

The parser can be modest because the statements are ours and have one regular form. A column is a backquoted name, a space, an upper-case type and optionally NOT NULL. The table name is followed by a space and an opening parenthesis, so it does not match, and a name inside the PRIMARY KEY clause is followed by a comma or a closing parenthesis, so it does not match either. A statement in another style would need the pattern widened, and I say so in the comment on it.

For the comparison itself I build TableInfo.Column objects and use the library's own equals rather than comparing type strings. It works on type affinity, so a column declared as VARCHAR in the file still counts as TEXT, whereas a plain string comparison would reject it for no practical reason. It also covers nullability and the primary key position. I pass a null default and CREATED_FROM_ENTITY, which is how Room marks a declaration with no default; a default present only in the file is then not held against it. I call equals on the declared column so that this rule reads in the intended direction.

Key positions come from the PRIMARY KEY clause. I collect its names in order and use indexOf plus one, which gives 1 for the first key column and 0 for a column outside the key, the same numbering SQLite reports. For PRIMARY KEY(`id`) that yields 1 for `id` and 0 for everything else. A key over several columns would get 1, 2 and so on, with no further work.

Take a print_jobs table that has everything except `device_name`. Today each column found is in the statement, the set is not empty, and the result is true with a null message. With the new check, existing.columns.get returns null for that name and the result is false with "print_jobs: missing column device_name". Now take the same table with `device_name` stored as INTEGER where the statement says TEXT. Today it passes, since only the name is looked at. Afterwards it gives "print_jobs: column device_name is INTEGER, expected TEXT".

The order of checks stays: unexpected columns first, then a table with no columns at all, then the new comparison. A table that does not exist therefore still answers with ": missing" and not with a complaint about its first declared column. The unexpected-column test moves from the substring search to containsKey on the parsed map, with the same message. There is one small difference: a column carrying the table's own name used to slip through, because that name also stands in backquotes in the statement, and it is now reported as unexpected.

As before, validation stops at the first problem. Collecting every mismatch would help someone writing a migration, but it would mean a new shape for the existing messages, and I want those to stay. Indices and foreign keys remain outside the comparison; the comment should say that plainly so that nobody takes the check for complete. The parsing happens inside the validation call and not in the static initializer, since validation is probably rare and the work is a single pass over a few short strings.

The visible effect is deliberate: a file that used to open with a defective table can now be refused when Room validates it. Tables created from the statements in TABLES are unaffected, because they are compared with the very text that made them. I leave the identity hash and the statements alone, so nothing about the stored format moves.

Tests should first create all tables through the delegate and expect a valid result, which also proves that the parser understands every statement. Then come a table without one declared column, one with a wrong type, one with a nullable column that should be NOT NULL, and one without its primary key, each with the exact message. A VARCHAR column in place of TEXT should still pass. An extra column and an absent table should keep today's texts, and a column that shares its table's name should now be reported as unexpected.

@@ -1,7 +1,8 @@
 /*
  * Hand-written in the form room-compiler generates for PrintDatabase (the compiler is not run in
  * this build): the schema of the four entity tables (column names and types as the entities
- * declare them and the *_Dao_Impl statements use them), schema validation against that list,
+ * declare them and the *_Dao_Impl statements use them), schema validation against those
+ * declarations (column names, types, nullability and primary keys),
  * the invalidation tracker over the four tables, and lazily built DAO implementations.
  */
 package com.bralevio.printsupport.infra.db;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.reflect.KClass;
 
@@ -41,8 +44,18 @@
    */
   private static final String IDENTITY_HASH = "b7e1c4f0a2d94e3f8c5a6b7d8e9f0a1b";
 
-  /** Table name → CREATE statement; the column names double as the validation list. */
+  /** Table name → CREATE statement; the column declarations double as the validation list. */
   private static final Map<String, String> TABLES = new LinkedHashMap<>();
+
+  /**
+   * One column declaration in a CREATE statement, such as `device_name` TEXT or `id` TEXT NOT NULL.
+   * The table name and the names in the PRIMARY KEY clause are not followed by a type, so they do
+   * not match. A statement written in another style needs this pattern widened.
+   */
+  private static final Pattern COLUMN_DECLARATION = Pattern.compile("`(\\w+)` ([A-Z]+)( NOT NULL)?");
+
+  /** The key clause at the end of a CREATE statement, such as PRIMARY KEY(`id`). */
+  private static final Pattern PRIMARY_KEY_CLAUSE = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
 
   static {
     // LinkedHashMap keeps insertion order, so tables are created, dropped and handed to the
@@ -62,6 +75,34 @@
   private volatile DiscoveredDeviceDao _discoveredDeviceDao;
   private volatile DriverPreferenceDao _driverPreferenceDao;
 
+  /** Reads the columns that a CREATE statement declares, by name and in declaration order. */
+  private static Map<String, TableInfo.Column> declaredColumns(final String createSql) {
+    final List<String> keyColumns = new ArrayList<>();
+    final Matcher key = PRIMARY_KEY_CLAUSE.matcher(createSql);
+    if (key.find()) {
+      for (String quotedName : key.group(1).split(",")) {
+        keyColumns.add(quotedName.replace("`", "").trim());
+      }
+    }
+    final Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+    final Matcher column = COLUMN_DECLARATION.matcher(createSql);
+    while (column.find()) {
+      final String name = column.group(1);
+      // SQLite numbers key columns from 1 and reports 0 for the others, which is what indexOf + 1
+      // gives for a name inside or outside the key.
+      columns.put(name, new TableInfo.Column(name, column.group(2), column.group(3) != null,
+          keyColumns.indexOf(name) + 1, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return columns;
+  }
+
+  /** The compared properties of a column in SQL form, for validation messages. */
+  private static String describe(final TableInfo.Column column) {
+    return column.type
+        + (column.notNull ? " NOT NULL" : "")
+        + (column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "");
+  }
+
   @Override
   @NonNull
   protected RoomOpenDelegate createOpenDelegate() {
@@ -111,16 +152,15 @@
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull final SQLiteConnection connection) {
-        // For each table, this accepts the schema when the table exists and every column it has
-        // appears in the CREATE statement. Types, nullability, keys and columns missing from an
-        // existing table are not compared. For example, a print_jobs table without `device_name`
-        // still passes.
+        // For each table, this accepts the schema when the table exists and has exactly the columns
+        // its CREATE statement declares, each with the declared type affinity, nullability and
+        // primary key position. Indices, foreign keys and column defaults are not compared. The
+        // first problem found is the one reported.
         for (Map.Entry<String, String> table : TABLES.entrySet()) {
+          Map<String, TableInfo.Column> declared = declaredColumns(table.getValue());
           TableInfo existing = TableInfo.read(connection, table.getKey());
           for (String column : existing.columns.keySet()) {
-            // Matching with backquotes on both sides keeps `name` from matching inside
-            // `device_name`, because "`device_name`" does not contain "`name`".
-            if (!table.getValue().contains("`" + column + "`")) {
+            if (!declared.containsKey(column)) {
               return new RoomOpenDelegate.ValidationResult(false, table.getKey() + ": unexpected column " + column);
             }
           }
@@ -129,6 +169,17 @@
           if (existing.columns.isEmpty()) {
             return new RoomOpenDelegate.ValidationResult(false, table.getKey() + ": missing");
           }
+          for (TableInfo.Column expected : declared.values()) {
+            TableInfo.Column found = existing.columns.get(expected.name);
+            if (found == null) {
+              return new RoomOpenDelegate.ValidationResult(false, table.getKey() + ": missing column " + expected.name);
+            }
+            // Column.equals compares type affinity, not the type text, so VARCHAR passes for TEXT.
+            if (!expected.equals(found)) {
+              return new RoomOpenDelegate.ValidationResult(false, table.getKey() + ": column " + expected.name
+                  + " is " + describe(found) + ", expected " + describe(expected));
+            }
+          }
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
